In the big custom-tag item, the badge always sits in front of the title. A badged title is therefore indented by the badge and its gap, while the subtitle beneath it and the titles of unbadged items begin at the start edge. In a list that mixes both kinds, the titles do not line up.

Callers should be able to choose to have the badge follow the title instead. A long title must then be shortened so that the badge stays visible, and a short title should have the badge right behind it. Callers that choose nothing must keep today's layout.

The title row in BigCustomTagBookTitle draws its children in a fixed order. If icon is neither null nor 0, it emits the badge Image, then a Spacer, and only after that the title LMText. Nothing in the parameters of either composable lets a caller change that order. The existing comment beside the Spacer already admits the consequence: only a title without a badge starts at the row's start edge.

That makes the left edge of the text depend on data. The column aligns its children to Alignment.Start, so the subtitle begins at the column's start, whereas a badged title begins after the badge and the gap. Even within one item the two text lines do not share an edge, and items with and without a badge look uneven next to each other. Some designs may want the badge first, so I treat this as a choice for the caller and not as a bug to correct everywhere.

I add a parameter to BigCustomTagDescriptionSet, pass it through to BigCustomTagBookTitle, and let the row decide on which side to emit the badge. A Boolean would work too, but a bare true at a call site that already passes highlighted would be hard to read. A two-value enum, BigCustomTagBadgePlacement with Start and End, says what it means. Its names also match the way Row orders its children: in a right-to-left layout Start is the right-hand side, and the row mirrors itself without any extra code.

The new parameter goes last in both functions and defaults to Start. Existing source calls therefore still compile, whether they use named or positional arguments, and they get the present order. Putting it next to icon would group it better, but it would shift subtitle and highlighted for any positional caller, which is not worth the risk.

Simply moving the badge behind the title is not enough. Row measures children without a weight in order, each with the width its predecessors leave over. The title has only wrapContentSize, so a long one would claim the whole row before the badge is measured, and the badge would have no width left. When a badge trails, the title therefore gets weight(1f, fill = false). Weighted children are measured after the others, so the gap and the badge take their space first, and the title is ellipsized within what remains.

The fill = false part matters for short titles. With the default fill, the title would occupy all the remaining width and push the badge to the far end of the row. With fill = false, the title takes only the width it needs, and Arrangement.Start keeps the gap and the badge directly behind it.

To put numbers on it, suppose a row 200dp wide, a gap of 4dp, and the 40×20 drawable from the existing comment, which is 32dp wide at a height of 16dp. A title that needs 300dp starts at 36dp today and is cut to 164dp. With End it starts at 0dp, is still cut to 164dp, and the badge sits from 168dp to 200dp. A title that needs 60dp runs from 36dp to 96dp today. With End it runs from 0dp to 60dp, and the badge follows from 64dp to 96dp.

An icon of null or 0 has to keep meaning that there is no badge. I normalise it once with takeIf and derive startBadge and endBadge from the result, so at most one of them is non-null. Each null check then serves both as the condition for drawing and as the smart cast to Int. An unbadged item has both values null, so it draws no Spacer and its title keeps the plain wrapContentSize modifier, whatever placement the caller asked for.

The weight could be applied in every case, because with a bounded width the result for Start should be the same. I prefer not to, since a weight depends on a finite remaining width. If some caller measures this item with unbounded width, a weighted title would probably collapse, and the present layout should not take on that risk. For End the restriction is real, so the documentation of BigCustomTagDescriptionSet says that a bounded width is needed. Whether every caller that wants End provides one still has to be checked at the call site, though a fixed item width is the likely case.

The badge can now be emitted at two points in the row, so its drawing moves into a private composable, BigCustomTagBadge. It keeps the same painterResource call, the same ratio from intrinsicSize, the same height resource, the empty contentDescription and ContentScale.FillBounds. Copying the Image block into a second branch would be the alternative, but then the sizing could drift apart between the two sides. The Spacer stays in the row, because its position relative to the badge differs: it follows a leading badge and precedes a trailing one.

The comment at the top of the file says that icon and title are handed on unchanged, and that the title composable lays out the row. I extend it to mention the placement and the separate badge composable, so the overview stays accurate. No imports are needed: weight comes from the row's own scope, and takeIf is in the standard library.

A Compose UI test should compare positions rather than pixels. With End and a badge, the left bound of the title should equal that of the subtitle, and the badge should begin one gap after the end of a short title. With a very long title in a fixed-width parent, the badge should keep its full width and stay inside the row. With the default, the title should start after the badge and the gap, as now. Finally, icon values of null and 0 should give the same title bounds under both placements. The empty contentDescription makes the badge awkward to look up, so such a test probably has to find it by its place among the row's children.

@@ -1,8 +1,9 @@
 /*
  * Renders the text block of a big custom-tag item: a row holding an optional badge image and a
  * one-line title, with a one-line subtitle beneath it. BigCustomTagDescriptionSet owns the column
- * and the subtitle styling. It hands icon and title unchanged to BigCustomTagBookTitle, which lays
- * out the badge-and-title row.
+ * and the subtitle styling. It hands icon, title and badgePlacement unchanged to
+ * BigCustomTagBookTitle, which lays out the badge-and-title row. BigCustomTagBadge draws the badge
+ * itself, on whichever side of the title it is placed.
  */
 package jp.quatenex.linemanga.android.feature_recommend.home.component.parts
 
@@ -33,8 +34,22 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
 /**
+ * Side of the title on which the badge is drawn.
+ */
+enum class BigCustomTagBadgePlacement {
+    /** The badge comes first, so a badged title is indented by the badge and its gap. */
+    Start,
+
+    /** The title begins at the row's start edge and the badge follows directly behind it. */
+    End
+}
+
+/**
  * The caller's modifier is applied only to the outer column. The highlighted flag changes only the
  * subtitle color; the title color stays fixed.
+ *
+ * With badgePlacement End the item needs a bounded width, because the title is then limited to the
+ * width that the badge leaves free.
  */
 @Composable
 fun BigCustomTagDescriptionSet(
@@ -42,7 +57,8 @@
    title:String,
    icon: Int?,
    subtitle:String?,
-   highlighted: Boolean
+   highlighted: Boolean,
+   badgePlacement: BigCustomTagBadgePlacement= BigCustomTagBadgePlacement.Start
 ){
     Column(
         modifier=modifier,
@@ -50,7 +66,8 @@
         horizontalAlignment = Alignment.Start){
         BigCustomTagBookTitle(
             icon = icon,
-            title=title
+            title=title,
+            badgePlacement = badgePlacement
         )
         // A null subtitle is passed on as empty text rather than leaving out the LMText call. The
         // font size comes from a dimension resource converted to sp by dpToSp.
@@ -78,6 +95,7 @@
     @DrawableRes icon: Int?,
     title: String,
     modifier: Modifier= Modifier,
+    badgePlacement: BigCustomTagBadgePlacement= BigCustomTagBadgePlacement.Start,
 ){
     // The row always fills the width its parent offers, and the badge and title are centered
     // vertically against each other.
@@ -86,26 +104,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
+        // The badge is drawn only for a non-null, non-zero id, because 0 is never a valid Android
+        // resource id. At most one of startBadge and endBadge is non-null.
+        val badgeIcon=icon?.takeIf { it!=0 }
+        val startBadge=badgeIcon.takeIf { badgePlacement==BigCustomTagBadgePlacement.Start }
+        val endBadge=badgeIcon.takeIf { badgePlacement==BigCustomTagBadgePlacement.End }
         //バッジ
-        if(icon!=null&&icon!=0){
-            // The badge is drawn only for a non-null, non-zero id, because 0 is never a valid
-            // Android resource id.
-            val painter=painterResource(icon)
-            // The ratio is the drawable's intrinsic width over its height, so the badge keeps its
-            // shape at the fixed badge height. For example, a 40×20 drawable gives 2.0, so at a
-            // 16dp height it is drawn 32dp wide.
-            val aspectRatio=painter.intrinsicSize.width /  painter.intrinsicSize.height
-            // FillBounds stretches the painter to exactly the height×ratio box, which already
-            // matches its own proportions.
-            Image(
-               painter=painter,
-               contentDescription = "",
-               modifier=
-               Modifier
-                   .height(dimensionResource(R.dimen.ranking_grid_item_update_badge_size))
-                   .aspectRatio(aspectRatio),
-               contentScale = ContentScale.FillBounds
-            )
+        if(startBadge!=null){
+            BigCustomTagBadge(icon = startBadge)
             // The gap is added only together with the badge, so a title without a badge starts at
             // the row's start edge.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ranking_grid_item_title_and_badge_margin)))
@@ -113,12 +119,41 @@
         //タイトル
         LMText(
             text=title,
-            modifier=Modifier.wrapContentSize(),
+            // The weight makes the row measure a trailing badge before the title, so a long title
+            // cannot take its width. fill = false keeps the badge right behind a short title.
+            modifier=if(endBadge!=null){
+                Modifier.weight(1f, fill = false).wrapContentSize()
+            }else{
+                Modifier.wrapContentSize()
+            },
             color= MangaText_07,
             fontSize= dpToSp(dimensionResource(R.dimen.home_recommend_item_title_size)),
             textAlign = TextAlign.Start,
             maxLines=1,
             overflow = TextOverflow.Ellipsis
         )
+        if(endBadge!=null){
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.ranking_grid_item_title_and_badge_margin)))
+            BigCustomTagBadge(icon = endBadge)
+        }
     }
 }
+
+@Composable
+private fun BigCustomTagBadge(@DrawableRes icon: Int){
+    val painter=painterResource(icon)
+    // The ratio is the drawable's intrinsic width over its height, so the badge keeps its shape at
+    // the fixed badge height. For example, a 40×20 drawable gives 2.0, so at a 16dp height it is
+    // drawn 32dp wide.
+    val aspectRatio=painter.intrinsicSize.width /  painter.intrinsicSize.height
+    // FillBounds stretches the painter to exactly the height×ratio box, which already matches its
+    // own proportions.
+    Image(
+        painter=painter,
+        contentDescription = "",
+        modifier=Modifier
+            .height(dimensionResource(R.dimen.ranking_grid_item_update_badge_size))
+            .aspectRatio(aspectRatio),
+        contentScale = ContentScale.FillBounds
+    )
+}
